The seven clock checks take one starting time and then read the clock again inside each condition, so one verdict can rest on two different later times. A clock that steps back between those reads can be reported as moving forward, and one already seen moving on can be reported as standing still. Each check should judge a single pair of readings, keeping the three messages as they are. A tick landing after the second reading no longer counts, so "Time stood still!" may appear a little more often. The three outcomes should also be verifiable for chosen readings, without touching the system clock.

All seven clock checks share one body. They store a first reading in t1, then call System.currentTimeMillis() in the if condition and again in the else-if condition. The message is chosen from up to three readings, although the three messages read as if they describe one comparison between a before and an after.

The cause is that the later reading is never given a name. The first condition asks whether the clock is now behind t1, throws the answer's underlying value away, and the second condition asks the clock again. Between the two questions the clock is free to move in either direction, so the branches are not alternatives for the same value. The final else is the weakest spot: it is reached when one reading was not less than t1 and another was not equal to it, which is not the same as one reading being greater.

Take t1 = 1000, with the next reading 1000 and the one after it 999. In the present lines the first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the output is "Ok, time still moving forward" even though the clock has just gone backwards. With a single later reading of 1000 the new lines print "Time stood still!". If that single reading is 999 instead, they print "Time travelling, woo hoo!". Either way the message is true of the pair that was compared.

The opposite slip exists as well. With t1 = 1000, then 1001, then 1000, the present code skips the first branch because 1001 is not less than 1000, and then matches the second because 1000 equals t1. It prints "Time stood still!" after having seen the clock at 1001. Under the new lines the later reading is 1001 and nothing else, so the answer is "Ok, time still moving forward".

These two cases need a clock that is set back at an awkward moment, so they are rare. The everyday case is milder: t1 = 1000, then 1000, then 1001, where a millisecond boundary falls between the two conditions. Today that prints the moving-forward line on the strength of the third reading. With only two readings, 1000 and 1000, it becomes "Time stood still!". This is a visible shift in how often each line appears, and I accept it because the message then matches what was measured.

The smallest repair is to add a second local to each method and keep the if chain. That makes each verdict consistent, but it leaves seven copies of the same three-way decision and the same three strings, and the decision still sits between a clock read and a print. Nobody can exercise the backwards branch without actually moving the system clock. Since every one of these bodies has to change anyway, I prefer to put the decision in one place.

So I introduce a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its static method between takes the earlier and the later reading and returns the matching constant. Each check keeps its own two clock reads and its own println, and only the choice of message moves out. An enum fits better than a helper that returns a bare string, because a test can then assert on the outcome itself and treat the wording as a separate matter.

I leave the clock reads in the checks instead of hiding them in the enum. A method that sampled the clock and classified the result would be shorter at the call sites, but it would bring back the very difficulty I want to remove, namely a decision that only works on live time. Passing both values in keeps between a pure function of its arguments. It also keeps the visible work of each traced method, reading and printing, between its AppMethodBeat.i and AppMethodBeat.o calls.

The trace numbers and the proxy checks stay untouched. Each i call still comes first in the traced body and its o call still follows the print, with the same number on both sides. The proxy numbers, 78751 for checkClockState for example, identify individual methods, so merging the seven checks into one shared method would be the wrong kind of tidying here. They remain seven separate entry points with separate identities.

The new enum's own methods neither consult PatchProxy nor call AppMethodBeat. I do not want to invent new numbers for them, since I have no basis for choosing ones that are free. The file's opening comment, however, says that the three empty loops are the only methods that skip both, and that would become false. I extend that sentence to include the methods of ClockMovement, and say that two successive reads are compared.

Other comments need the same care. The explanation in checkClockTick describes three separate reads with a worked example, and two of the doc comments speak of a three-read comparison. The one on checkClockPace explains that o runs because none of the branches return early, and there are no branches left in that body. The remark that only a clock set backwards gives the first outcome is still right, so it moves to the BACKWARD constant, where it now belongs.

On boundaries, between uses a strict less-than for BACKWARD and equality for STILL, as the present conditions do, and everything else is FORWARD. Because both tests look at the same two numbers, that last case now really means greater than. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong answer. I keep System.currentTimeMillis() and do not switch to System.nanoTime(), because a monotonic source would make the time-travelling message meaningless.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also check the message of each constant against the exact text, since those strings are what the checks print. The enum is package-private, like the checks themselves, so such a test has to live in the same package. For the checks, it is enough to capture the output and assert that exactly one of the three lines appears, as the live clock decides which.

What remains is a limit and not a defect. Two back-to-back readings will probably often fall in the same millisecond, so "Time stood still!" is a statement about the clock's resolution as much as about time. I do not add a delay or a retry loop to avoid it, because that would change how long each traced method takes, and the duration is probably of interest in a trace. The new code also makes one clock call fewer whenever the first condition is false today.

@@ -4,8 +4,9 @@
  * stops there, and the value-returning ones return the proxied result. Otherwise the method's own
  * body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one number, so Matrix
  * records an entry and an exit for it. The groups print a line, build and rethrow an exception,
- * return the current Date, or compare successive clock reads. The three empty loops are the only
- * methods that skip both the proxy check and the trace calls.
+ * return the current Date, or compare two successive clock reads. The three empty loops and the
+ * methods of ClockMovement are the only ones that skip both the proxy check and the trace
+ * calls.
  */
 package com.ctrip.jd.joker.demo8;
 
@@ -359,25 +360,18 @@
             return;
         }
 		AppMethodBeat.i(3295);
-		// The clock is read three separate times: t1 here, and once more in each condition, so
-		// each branch compares t1 with a different, later read. Example: t1 = 1000, the read in
-		// the if returns 1000 (not less), and the read in the else-if returns 1001, so neither
-		// test holds and it prints "Ok, time still moving forward".
-		long t1 = System.currentTimeMillis();
-		// Only a clock set backwards between the two reads makes this true, because
-		// currentTimeMillis follows wall-clock time rather than a monotonic counter.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read exactly twice, and the verdict rests on that one pair. Example:
+		// t1 = 1000 and t2 = 1000 prints "Time stood still!", even if the clock moves on to 1001
+		// before the line is printed.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		// The comparison itself lives in ClockMovement, which all the clock checks share.
+		System.out.println(ClockMovement.between(t1, t2).message);
 		AppMethodBeat.o(3295);
 	}
 
 	/**
-	 * Same three-read comparison as checkClockTick, traced under its own number.
+	 * Same two-read comparison as checkClockTick, traced under its own number.
 	 */
 	void checkClockState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78751, new Class[0], Void.TYPE).isSupported) {
@@ -385,13 +379,8 @@
         }
 		AppMethodBeat.i(3330);
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(t1, t2).message);
 		AppMethodBeat.o(3330);
 	}
 
@@ -401,13 +390,8 @@
         }
 		AppMethodBeat.i(3245);
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(t1, t2).message);
 		AppMethodBeat.o(3245);
 	}
 
@@ -421,13 +405,8 @@
         }
 		AppMethodBeat.i(3459);
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(t1, t2).message);
 		AppMethodBeat.o(3459);
 	}
 
@@ -437,18 +416,13 @@
         }
 		AppMethodBeat.i(3227);
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(t1, t2).message);
 		AppMethodBeat.o(3227);
 	}
 
 	/**
-	 * Same three-read comparison with its own proxy and trace numbers.
+	 * Same two-read comparison with its own proxy and trace numbers.
 	 */
 	void checkClockStep() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78761, new Class[0], Void.TYPE).isSupported) {
@@ -456,19 +430,14 @@
         }
 		AppMethodBeat.i(3509);
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(t1, t2).message);
 		AppMethodBeat.o(3509);
 	}
 
 	/**
-	 * Same comparison as the others. o runs after whichever branch printed, since none of the
-	 * branches return early.
+	 * Same comparison as the others. o runs after the print whatever the outcome, since nothing
+	 * returns early once i has been called.
 	 */
 	void checkClockPace() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78752, new Class[0], Void.TYPE).isSupported) {
@@ -476,15 +445,44 @@
         }
 		AppMethodBeat.i(3351);
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(t1, t2).message);
 		AppMethodBeat.o(3351);
 	}
+
+	/**
+	 * The direction the wall clock moved between two reads, with the line the clock checks print
+	 * for it. It works only on the values handed in and never reads the clock itself, so every
+	 * outcome can be reproduced from chosen numbers.
+	 */
+	enum ClockMovement {
+		// Only a clock set backwards between the two reads gives this, because
+		// currentTimeMillis follows wall-clock time rather than a monotonic counter.
+		BACKWARD("Time travelling, woo hoo!"),
+		// Both reads returned the same millisecond value.
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies one pair of reads. Both comparisons use the same two values, so exactly one
+		 * outcome fits any pair, and FORWARD always means laterRead is greater than earlierRead.
+		 */
+		static ClockMovement between(long earlierRead, long laterRead) {
+			if (laterRead < earlierRead) {
+				return BACKWARD;
+			}
+			if (laterRead == earlierRead) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
 	// 流程trace
 
 }
